The magnetic stripe read status codes (SDK_MAG_READ_OK through SDK_MAG_READ_ERROR) are bare numbers. Their meaning lives only in source comments, so every caller that wants to log or show why a swipe failed has to write its own switch. The SDK should turn a status code into a readable description, and return a clear text for codes it does not know.

The MagTypeEnum block defines seven byte constants, SDK_MAG_READ_OK = 0 up to SDK_MAG_READ_ERROR = 6. Each one has a comment explaining what it means, such as "LRC error in magnetic stripe reading", but nothing at runtime carries that text. A caller that receives a status after a swipe gets only a small number. To report something useful to an operator, it has to copy those comment strings into its own code. Those copies can drift from the constants, and each caller may word them differently.

The codes are contiguous and start at zero, so I keep the descriptions in a private String array placed right after the last mag constant, indexed by code. A public static lookup method at the end of the class reads from it. I keep the array private so callers cannot change it. I add no enum wrapper here: the sibling enums in this package wrap these constants for other groups, but a mag status enum would be a larger API decision. A simple static lookup fits this class, which already acts as the single home for the codes and their meaning. The array strings reuse the existing comment wording exactly, so the documentation and the runtime text agree.

The method takes an int, so a byte status passes without a cast. Anything below SDK_MAG_READ_OK or at or beyond the array length returns "Unknown magnetic stripe status: " followed by the value rather than throwing. That covers a device returning a newer code, and it covers a sign-extended byte. For example, (byte) 0x80 widens to -128 and falls into the unknown branch instead of causing an ArrayIndexOutOfBoundsException. I put a comment on the array saying its order must match the codes, so anyone who adds a code 7 knows to append its description. No existing constant, value or name changes, so the enums built on SdkData keep compiling and get the same bytes.

With the new lines, status 1 (SDK_MAG_LRC_ERROR) gives "LRC error in magnetic stripe reading", and status 6 gives "A magnetic stripe reading error occurs". Status 7 gives "Unknown magnetic stripe status: 7". Today there is no such lookup at all; a caller holding 1 has nothing to turn it into text.

A test should loop over every SDK_MAG_* constant and assert that the description is non-empty and does not start with "Unknown". It should check one exact mapping, such as SDK_MAG_READ_OK giving "The magnetic strip is read correctly". It should also check that 7 and -1 both produce the unknown text without throwing.

@@ -52,6 +52,18 @@
     /*< A magnetic stripe reading error occurs. */
     public static final byte SDK_MAG_READ_ERROR = 6; /*< A magnetic stripe reading error occurs. */
 
+    /* Descriptions of the magnetic stripe status codes, indexed by code.
+       The order must match SDK_MAG_READ_OK .. SDK_MAG_READ_ERROR. */
+    private static final String[] MAG_STATUS_TEXT = {
+            "The magnetic strip is read correctly",
+            "LRC error in magnetic stripe reading",
+            "There is no data in the magnetic stripe reading, or other error",
+            "No magnetic stripe is detected in the magnetic stripe reading",
+            "There is no magnetic information in general reading",
+            "A verification error occurs during reading of the magnetic stripe reading",
+            "A magnetic stripe reading error occurs"
+    };
+
     /*  RF CardTypeEnum */
     public static final byte RF_TYPE_A = 0x01; /*< Contactless IC cards with ISO14443A standard. */
     /**
@@ -104,4 +116,19 @@
     public static final byte SDK_TRACK2_MIN_LEN = 24;// 包括起始符、终止符和LRC的第二磁道最小长度。Includes beginning, terminating characters and the second track minimum length of the LRC.
     public static final byte SDK_TRACK3_MAX_LEN = 107;//包括起始符、终止符和LRC的第三磁道最大长度。Includes beginning, terminating characters and the third track maximum length of the LRC.
 
+    /**
+     * Returns a readable description of a magnetic stripe read status, one of the SDK_MAG_* codes
+     * from SDK_MAG_READ_OK to SDK_MAG_READ_ERROR. Any other value gives
+     * "Unknown magnetic stripe status: " followed by the value.
+     *
+     * @param status the magnetic stripe read status code
+     * @return the description of the status
+     */
+    public static String getMagStatusText(int status) {
+        if (status < SDK_MAG_READ_OK || status >= MAG_STATUS_TEXT.length) {
+            return "Unknown magnetic stripe status: " + status;
+        }
+        return MAG_STATUS_TEXT[status];
+    }
+
 }
